Each time the service message tab is shown again, the list asks the server for page 1. When that answer arrives, every further page the user had loaded with pull-up is dropped and the list falls back to its first page. This happens even when the data was fetched a moment earlier. The host screen should be able to set a freshness period: within it, showing the tab again keeps the list as it is, and after it the tab reloads as it does today. Without a period set, behaviour stays exactly as now. Pull-to-refresh and direct first-page requests always reload.

Today onFragmentShow calls loadFirstPage with no condition. loadFirstPage returns early only when there is no activity. Otherwise it sets pageNo to 1 and asks the presenter for that page. When the answer comes back, showServiceMessages sees pageNo == 1, clears serviceMsgs and refills it with that one page. Whatever pull-up had appended is gone, and load-more is enabled again based on page.total against the smaller list. The comment above the call states this plainly, so the behaviour is deliberate. The cost still lands on the user: switching tabs back and forth throws away their scroll depth and repeats a request whose result they just saw.

I want the host to be able to say how long a received first page stays fresh for the purpose of showing the tab. If the tab is shown again within that window, nothing is requested and the list is left as it is. After the window, the tab reloads exactly as now. The default must not change anything, so an interval of zero or less means "reload on every show", which is today's behaviour. The fragment is created by the activity with a plain constructor, so a public setter is the natural way in. It is an addition, and the activity's existing calls to the constructor and to loadFirstPage keep compiling and doing what they do.

The check belongs in onFragmentShow and not in loadFirstPage. The activity calls loadFirstPage directly, probably after something that makes a reload necessary, so that path must keep forcing a request. Pull-to-refresh goes through refresh, which sets pageNo to 1 and calls the presenter itself, so it is untouched as well. Only the automatic reload on show becomes conditional, and that is the one the comment describes.

The time to measure from is the moment a first page actually arrives, not the moment it is asked for. A request that fails or returns a null page hits the early return in showServiceMessages and should not count as fresh data. So I record the time inside the pageNo == 1 branch, next to serviceMsgs.clear(), which runs only after a successful page with current equal to 1. Pull-to-refresh and the activity's direct reload also end up in that branch, so they renew freshness too, which is what I want. Appended pages do not renew it. The staleness that matters is that of page 1, where new messages appear.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting in deep sleep and does not jump when the user changes the date, so a difference between two readings is a real elapsed span. It needs an android.os import, which sits next to the existing android.os.Bundle one. I keep a sentinel of -1 for "never received", so the first show after creation always loads.

I also always reload when serviceMsgs is empty, even inside the window. An empty list means the last answer had no records, and checking again costs little while it may bring the first message. The helper also treats a null serviceMsgs as "not fresh". It reads the list, and I do not want it to be the thing that fails if a show ever precedes initViews. In that case it simply falls through to loadFirstPage as today.

Here is an example with the interval set to 30000. Suppose page 1 arrives at elapsed time 100000 with total 25 and 10 records, and a pull-up adds 10 more, so the list holds 20 and load-more is on. Show the tab again at 110000. Now the code requests page 1 and the list drops to 10 with load-more on. With the option, 110000 minus 100000 is 10000, which is below 30000, so no request goes out and the 20 items stay. Show it again at 140000: 40000 is not below 30000, so page 1 is requested and the list returns to 10 as before.

Here is a second example with the interval left at its default of 0. The helper returns false at once, onFragmentShow calls loadFirstPage on every show, and each result replaces the list, identical to the present code.

The comment above the call in onFragmentShow becomes incomplete, so I extend it to mention the exception. The field and setter get doc comments stating the unit and the meaning of zero. The rest of showServiceMessages, the load-more rule, the empty-state handling and the presenter calls stay as they are.

A test should pin down four things. With no interval set, every show triggers a page 1 request. With an interval set and a non-empty first page just received, a show inside the window triggers no request and leaves serviceMsgs intact. A show after the window triggers one request. A failed first-page answer does not make the next show skip. A case with an empty first page should show that it still reloads inside the window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,17 @@
     private BindingRecyclerAdapter<ServiceMsgModel, ServiceMsgItemBinding> serviceAdapter;
 
     /**
+     * How long, in milliseconds, a received first page stays fresh for onFragmentShow. Zero or
+     * less reloads on every show.
+     */
+    private long showReloadIntervalMs = 0;
+
+    /**
+     * elapsedRealtime at which the last successful first page arrived, or -1 if none has.
+     */
+    private long lastFirstPageAt = -1;
+
+    /**
      * Host activity, set in onAttach; setupViews needs it for the row action listener, so
      * attachment must precede initViews.
      */
@@ -88,7 +100,11 @@
     public void onFragmentShow() {
         super.onFragmentShow();
         // Page 1 is requested again on each show, so extra pages loaded earlier are dropped once
-        // it arrives.
+        // it arrives, unless a reload interval is set and the list still holds a first page
+        // received within it.
+        if (isFirstPageFresh()) {
+            return;
+        }
         loadFirstPage();
     }
 
@@ -99,6 +115,26 @@
         }
         pageNo = 1;
         ((MessageListPresenter) mPresenter).loadServiceMessages(pageNo, pageSize);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a received first page keeps onFragmentShow from requesting
+     * page 1 again. Zero or less, the default, reloads on every show. Pull-to-refresh and
+     * loadFirstPage always request.
+     */
+    public void setShowReloadInterval(long intervalMs) {
+        showReloadIntervalMs = intervalMs;
+    }
+
+    private boolean isFirstPageFresh() {
+        if (showReloadIntervalMs <= 0 || lastFirstPageAt < 0) {
+            return false;
+        }
+        // An empty list is always checked again, as new messages may have come in.
+        if (serviceMsgs == null || serviceMsgs.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageAt < showReloadIntervalMs;
     }
 
     public void setupViews() {
@@ -158,6 +194,7 @@
         // load-more.
         if (pageNo == 1) {
             serviceMsgs.clear();
+            lastFirstPageAt = SystemClock.elapsedRealtime();
             ((FragmentMsgServiceListBinding) mBinding).refreshLayout.finishRefresh();
         } else {
             ((FragmentMsgServiceListBinding) mBinding).refreshLayout.finishLoadMore();
